When `refreshIfStale()` is called again before an account's first workout summary has arrived, the running request is cancelled and a new one starts. The in-flight check only protects later reloads, so on a slow connection repeated refreshes can keep the home card on its introduction text and waste requests.

A repeated refresh for the same account should leave a pending first load running and start nothing new, just as it does for later reloads. Signing out or switching account must still drop the old account's data and its pending load, and a failed first load must remain retryable on the next call.

`refreshIfStale()` has two ways to skip work: a recent `lastLoadAt`, and a `loadJob` that is still active. The comment on `loadJob` says it exists to stop concurrent refreshes from piling up. For the very first load of an account that promise does not hold, because the account check above it runs first and interferes.

The cause is when `loadedUid` gets its value. It is written only next to `_summary.value`, once a result has been accepted, so it is null for the whole duration of the first fetch. The check `if (uid != loadedUid) reset()` cannot tell "another account was loaded" from "nothing has been loaded yet". It treats both as an account change, and `reset()` cancels `loadJob`. By the time the `isActive` check runs, the job it should have respected is already cancelled, so the call goes on to start another fetch.

Take an account with subject `u1` and a first response that needs 800 ms. The call at 0 ms starts the fetch. With the present lines, a call at 500 ms compares `u1` with null, resets, cancels the request and starts again, so the summary can arrive at 1300 ms at the earliest. If calls keep coming every 500 ms, no request ever finishes. With the new lines, the call at 500 ms compares `u1` with `u1`, finds `lastLoadAt` null and `loadJob` active, and returns. The original response is then accepted at 800 ms. `HomeScreen` calls `refreshIfStale()`, and it probably does so each time the home page becomes current, so leaving and returning quickly is an ordinary way to get there.

I want the field to say which account the whole state belongs to, not which account last loaded successfully. So I rename it to `activeUid` and set it right after the `reset()` that an account change triggers, before any fetch can start. The assignment has to follow `reset()`, since `reset()` clears the same field. The write beside `_summary.value` then becomes redundant and goes away, because a result is accepted only when `cur == uid`, and `activeUid` was already set to that `uid` when the load began.

A smaller fix would be to reset only when `loadedUid` is not null. That breaks a different case. If `u1` is still waiting for its first result and the user switches to `u2`, no reset would happen, the active job of `u1` would make the call for `u2` return, and the result of `u1` would later be discarded by the `cur == uid` check. The card for `u2` would stay empty until some further refresh. With `activeUid`, `u2` differs from `u1`, so the old job is cancelled and `u2` gets its own request. A second field for the loading account beside `loadedUid` would also work, but the two would have to be kept consistent for no gain.

The other paths keep their meaning. Without a subject, `reset()` still runs and the function returns, which leaves `activeUid` null, so signing in again counts as a new account. After a failed first load, `activeUid` stays set, but `lastLoadAt` is still null and the job is no longer active, so the next call starts a fetch immediately. The staleness comparison is untouched: 50,000 ms after a success is skipped and 60,000 ms reloads.

One consequence deserves attention. Today a repeated call happens to restart a first request that has stalled; afterwards the call waits for that request to end, as it already does for later reloads. I think that is right, because limiting how long a request may take is probably the job of the network layer, though its timeout still has to be checked.

Tests should hold `remote.fetch()` open and call `refreshIfStale()` twice for one account, expecting a single fetch and a summary once it completes. A second test should switch from `u1` to `u2` during the first load and expect a new fetch, with only the summary of `u2` appearing. A third should fail the first load and expect the next call to fetch again.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's workout summary in a StateFlow and reloads it at most once per
- * staleness window. refreshIfStale reads the JWT subject and resets on logout or account change.
- * It then skips if a recent load succeeded or one is in flight, and otherwise launches a fetch.
- * That fetch's result is committed only while the same account is still signed in. reset cancels
- * the job and clears the summary, uid and timestamp together.
+ * staleness window. refreshIfStale reads the JWT subject, resets on logout or account change, and
+ * records the account before any fetch starts. It then skips if a recent load succeeded or one is
+ * in flight for that account, the first load included, and otherwise launches a fetch. That
+ * fetch's result is committed only while the same account is still signed in. reset cancels the
+ * job and clears the summary, uid and timestamp together.
  */
 package com.rensavan.feature.shell.home.workout
 
@@ -28,7 +29,8 @@
  * [refreshIfStale]：距上次成功加载未满 [STALE_MS] 即跳过；失败时 [summary] 保持原值
  * （为 `null` 时卡片显示介绍文案）。
  *
- * 跨账号隔离：[loadedUid] 按 JWT `sub` 定账号；未登录或 uid 变化时 [reset] 清掉上一账号的数据。
+ * 跨账号隔离：[activeUid] 按 JWT `sub` 定账号；未登录或 uid 变化时 [reset] 清掉上一账号的数据。
+ * 同一账号首次加载未完成时重复调用 [refreshIfStale]，不会取消或重发在飞请求。
  */
 class HomeWorkoutCardViewModel(
     private val remote: WorkoutSummaryRemote,
@@ -40,11 +42,14 @@
     private val _summary = MutableStateFlow<WorkoutSummary?>(null)
     val summary: StateFlow<WorkoutSummary?> = _summary.asStateFlow()
 
-    /** 上次成功加载的账号 uid（JWT `sub`）；null = 无已加载数据。与当前不符 = 账号切换，须清旧账号数据。 */
-    private var loadedUid: String? = null
+    /**
+     * 汇总、stale 计时与在飞加载当前所属的账号 uid（JWT `sub`）；null = 尚无所属账号。
+     * 发起加载前即写入，不等加载成功。与当前不符 = 账号切换，须清旧账号数据。
+     */
+    private var activeUid: String? = null
     /** 上次成功加载完成的 epoch ms；null = 尚未成功加载过。 */
     private var lastLoadAt: Long? = null
-    /** 在飞的加载协程；防止并发刷新请求堆叠。 */
+    /** [activeUid] 在飞的加载协程（含首次加载）；防止并发刷新请求堆叠。 */
     private var loadJob: Job? = null
 
     fun refreshIfStale() {
@@ -53,14 +58,21 @@
         val uid = jwtSubjectOrNull((auth.state.value as? AuthState.Authenticated)?.accessToken)
         // 未登录：清掉可能残留的上一账号数据，卡片回退介绍文案。
         if (uid == null) { reset(); return }
-        // 账号身份变化 → 清上一账号的缓存，避免跨账号泄露。
-        if (uid != loadedUid) reset()
+        // 账号身份变化 → 清上一账号的缓存与在飞加载，避免跨账号泄露。
+        // The account is recorded here, before any fetch starts, not when one succeeds. A repeated
+        // call for the same account therefore does not reset while its first load is pending.
+        if (uid != activeUid) {
+            reset()
+            activeUid = uid
+        }
 
         val nowMs = now()
         val last = lastLoadAt
         // For example, with the last load at 100_000 ms, a call at 150_000 ms is skipped because
         // 50_000 < 60_000, while a call at 160_000 ms reloads.
         if (last != null && nowMs - last < STALE_MS) return
+        // During the first load lastLoadAt is still null, so only this check keeps a second
+        // request from starting.
         if (loadJob?.isActive == true) return
 
         // A failed fetch commits nothing, so lastLoadAt stays unchanged and the next call retries
@@ -73,7 +85,6 @@
                     val cur = jwtSubjectOrNull((auth.state.value as? AuthState.Authenticated)?.accessToken)
                     if (cur == uid) { // 仅提交仍指向初始账号的结果，否则丢弃（快速切换，账号 A/B 交错返回）。
                         _summary.value = WorkoutSummary(count = dto.count, distanceM = dto.distanceM)
-                        loadedUid = uid
                         // The timestamp is read after the data arrives, so the window starts from
                         // completion, not from when the request started.
                         lastLoadAt = now()
@@ -91,7 +102,7 @@
         // after the clear.
         loadJob?.cancel()
         _summary.value = null
-        loadedUid = null
+        activeUid = null
         lastLoadAt = null
     }
 
